The request cache in the account loader tracks each id with bare numbers: 0, 1, 2 and 3 for done, in flight, failed and ended without data, plus a bare 30000 for the retry wait after a failure. To learn what they mean, a reader has to find the header comment. The retry rule is an inverted condition written out twice. This makes the state handling easy to misread and risky to change. The states and the retry wait should read by name everywhere in the loader, with the same behaviour for every caller as today.

The loader keeps one shared map from id to an AccountRequestCacheEntity, and each entry carries an int request status. getMeData and getTribeInfo compare that status with the literals 0 and 1. dealData and dealTribeInfo pass 0 to the cache handlers. Those handlers test `status == 0`, setFailStatues writes 2, and both getters write 1 when they start or restart a request. Only the file header says that 0 is done, 1 is in flight, 2 is failed and 3 is ended without data. The literal 3 never appears in this file. It comes in from the observers, which call `dealAccountCacheData(3,id,null)` and `dealTribeCacheData(3,id,null)`. A reader of getMeData sees a comparison with 2 and has to scroll to the top to learn that 2 means failure.

The retry branch is the worst of these. Its condition is `entity.getRequestStatus() != 2 || System.currentTimeMillis() - entity.getRequestTime() > 30000`, and it appears identically in getMeData and getTribeInfo. It means "anything that is not a failure may be retried at once, and a failure may be retried once thirty seconds have passed." The form is inverted and uses magic numbers, so that meaning is hard to see. The code has comments that spell out the meaning beside each copy, which shows the idiom does not explain itself. It also means the rule has to be kept in step by hand in two places.

I want named constants for the four states and the interval, declared once at the top of the class. I also want the retry rule expressed once, as a small predicate that both getters call. The names are REQUEST_STATUS_DONE, REQUEST_STATUS_IN_FLIGHT, REQUEST_STATUS_FAILED and REQUEST_STATUS_NO_DATA, with FAILED_RETRY_INTERVAL_MS for the wait. The predicate is isRetryDue, and it takes the cache entity.

I considered a Java enum instead of int constants. It reads better, but the status lives in AccountRequestCacheEntity as an int. It is set through setRequestStatus and read through getRequestStatus, and the observers in this package pass a bare int to dealAccountCacheData and dealTribeCacheData. An enum would change those signatures and the entity class, which is more than the task asks, and it would break the observers' calls. Int constants with the same values keep every existing call compiling and meaning the same thing. The literal 3 from the observers stays equal to REQUEST_STATUS_NO_DATA, so the observers can move to the name later without any change in behaviour.

I thought about turning the if/else-if chain in the getters into a switch over the constants. Because the constants are compile-time int values, a switch would compile. But the failed case needs either a fall-through into the retry case or a duplicated call, and a switch with a deliberate fall-through is a different kind of awkwardness. Keeping the chain and replacing the third condition with `isRetryDue(entity)` reads plainly: done, in flight, otherwise retry if due.

For visibility, the constants are package-private static finals. The observers and the test share the package, so they can use the names if they want to, and nothing outside gains a new public surface. FAILED_RETRY_INTERVAL_MS is a long, because it is compared with a difference of currentTimeMillis values. The old int literal 30000 was widened to long in that comparison anyway, so the result of `>` is unchanged. isRetryDue is private static, because it touches no instance state and only these two getters need it.

The condition inside isRetryDue is the old expression with names substituted, not rewritten into some "simpler" form. The operator stays `>` and not `>=`, and the status test stays `!=` FAILED. An unknown status value, for example one a future caller might write, therefore still falls through to a retry, exactly as before. I want no behavioural drift hidden inside what should be a pure readability change.

Consider an entry at status 2 whose request time is 10 seconds ago. Under the present lines, `2 != 2` is false and `10000 > 30000` is false, so the branch is skipped. The listener is neither called nor stored. Under the new lines, `getRequestStatus() != REQUEST_STATUS_FAILED` is false and `10000 > FAILED_RETRY_INTERVAL_MS` is false, so isRetryDue returns false and the branch is skipped in the same way. At 31 seconds both versions give true and the entry goes back to in flight. For an entry at status 3, left behind in the map by dealTribeCacheData after a tribe request that ended without data, both versions return true at once and getTribeInfoInner runs.

The other writes change only in spelling. The new-entry path sets REQUEST_STATUS_IN_FLIGHT where it set 1. setFailStatues sets REQUEST_STATUS_FAILED where it set 2. dealData passes REQUEST_STATUS_DONE to dealAccountCacheData where it passed 0, and dealTribeInfo does the same for dealTribeCacheData. Inside the two cache handlers, `status == 0` becomes `status == REQUEST_STATUS_DONE`, so listeners are still notified only on success. The clearing of the listener list and, for users, the removal of the entry stay where they are.

Several comments state the numbers and would go stale or read oddly next to named code. These are the header's list of status meanings, getMeDataInner's note that the entry is at status 1, the long comment inside each retry branch, dealData's note that status 0 notifies and removes, setFailStatues' mention of status 2 and the 30-second wait, and dealTribeInfo's "still counts as status 0". I reword each to use the constant names while keeping what it says. The Chinese inline comments describe intent rather than values, so they stay as they are. The "30秒" one is still accurate, because the interval keeps its value.

Callers see nothing new. getMeData, getTribeInfo, getMeDataAndSave, getTribeInfos and the listener interfaces keep their signatures and results. TribeHomeActivity's getTribeInfo call and the detail screens' getMeDataAndSave calls behave as before. The existing test that calls getMeData with a null listener goes through the same branches.

A test should pin down the retry rule through isRetryDue's observable effect. Put an entry into the failed state through setFailStatues, then call getMeData again at once. No second request should go out and the listener should not be invoked. An entry left at the no-data status by dealTribeCacheData should trigger a new getTribeInfoInner immediately. A test could also assert the constant values themselves (0, 1, 2, 3 and 30000). The observers still pass literal 3, and the entity may be shared with code that stores or compares these ints, so an accidental renumbering should fail loudly.

Edge cases are few, because nothing about ordering or threading changes. The map is still a plain HashMap touched on the main thread, and the predicate reads the clock at the same point as the inline expression did. The only thing that still has to be checked is that getRequestTime returns a long. Its setter is fed currentTimeMillis, so it probably does, and the subtraction then behaves as before.

@@ -3,8 +3,9 @@
  * asking for an id that is already in flight wait on that request. getMeData and getTribeInfo
  * check the map and call the Inner methods. Their observers and callbacks come back through
  * dealData or dealTribeInfo into dealAccountCacheData or dealTribeCacheData, which notify the
- * waiting listeners. Status 0 means done, 1 in flight, 2 failed and 3 ended without data. User
- * entries are removed when dealAccountCacheData runs, while tribe entries stay in the map.
+ * waiting listeners. Entries carry one of the REQUEST_STATUS_* values declared below: done, in
+ * flight, failed, or ended without data. User entries are removed when dealAccountCacheData runs,
+ * while tribe entries stay in the map.
  */
 package com.fenvino.android.account;
 
@@ -32,6 +33,21 @@
 
 public class AccountInfoLoader {
 
+    /** The request finished and the entry holds its result, which may be null for a tribe. */
+    static final int REQUEST_STATUS_DONE = 0;
+
+    /** A request for the id is on its way; later callers queue their listeners on the entry. */
+    static final int REQUEST_STATUS_IN_FLIGHT = 1;
+
+    /** The last request failed; another is sent only after FAILED_RETRY_INTERVAL_MS. */
+    static final int REQUEST_STATUS_FAILED = 2;
+
+    /** The request ended without data; the next call for the id sends a new one at once. */
+    static final int REQUEST_STATUS_NO_DATA = 3;
+
+    /** How long a failed id waits before getMeData or getTribeInfo asks the server again. */
+    static final long FAILED_RETRY_INTERVAL_MS = 30000;
+
     /**
      * Static, so all loader instances share it, and user and tribe ids share one key space. It is
      * a plain HashMap with no locking, and responses update it on the Android main thread.
@@ -57,22 +73,21 @@
         if(id.length() < 12) return;
         AccountRequestCacheEntity entity = accountCache.get(id);
         if(entity != null){
-            if(entity.getRequestStatus() == 0){ //已经请求到 直接返回数据
+            if(entity.getRequestStatus() == REQUEST_STATUS_DONE){ //已经请求到 直接返回数据
                 if(listener != null){
                     listener.onResult(entity.getAccount());
                 }
-            }else if(entity.getRequestStatus() == 1) { //正在请求
+            }else if(entity.getRequestStatus() == REQUEST_STATUS_IN_FLIGHT) { //正在请求
                 //添加到监听器内
                 entity.addListener(listener);
                 LogUtils.d("add listener 正在请求 缓存 ");
-            }else if(entity.getRequestStatus() != 2
-                    || System.currentTimeMillis() - entity.getRequestTime() > 30000) { //请求失败采用30秒间隔 30秒内不用再请求
-                // Reached at once for status 3 or any other value, and for status 2 only after
-                // 30000 ms. For example, a failure 10 s ago is skipped and its listener is neither
-                // called nor stored, while a failure 31 s ago is retried. The request time is left
-                // as it was.
+            }else if(isRetryDue(entity)) { //请求失败采用30秒间隔 30秒内不用再请求
+                // Reached at once for REQUEST_STATUS_NO_DATA or any other value, and for
+                // REQUEST_STATUS_FAILED only after FAILED_RETRY_INTERVAL_MS. For example, a failure
+                // 10 s ago is skipped and its listener is neither called nor stored, while a
+                // failure 31 s ago is retried. The request time is left as it was.
                 LogUtils.d("  继续请求 ");
-                entity.setRequestStatus(1);
+                entity.setRequestStatus(REQUEST_STATUS_IN_FLIGHT);
                 getMeDataInner(id,listener);
             }
         }else{
@@ -80,7 +95,7 @@
             // meanwhile queue on it.
             final AccountRequestCacheEntity entity1 = new AccountRequestCacheEntity();
             entity1.setUserId(id);
-            entity1.setRequestStatus(1);
+            entity1.setRequestStatus(REQUEST_STATUS_IN_FLIGHT);
             entity1.setRequestTime(System.currentTimeMillis());
             accountCache.put(id,entity1);
             getMeDataInner(id,listener);
@@ -110,7 +125,8 @@
     }
 
     /**
-     * Sends the lookup with no cache checks, after getMeData has set the entry to status 1.
+     * Sends the lookup with no cache checks, after getMeData has set the entry to
+     * REQUEST_STATUS_IN_FLIGHT.
      * AccountInfoCallback.onRequest also calls it to resend.
      */
     void getMeDataInner(final String userId,final AccountListener listener) {
@@ -150,9 +166,9 @@
                 mListener.onResult(account);
             }
             ImAccountDao.getInstance().insertImAccount(account); //存储到数据库
-            // Looks up the entry by the user id the server returned, not the requested one. Status
-            // 0 notifies the waiting listeners and removes the entry.
-            dealAccountCacheData(0,account.userId,account);
+            // Looks up the entry by the user id the server returned, not the requested one.
+            // REQUEST_STATUS_DONE notifies the waiting listeners and removes the entry.
+            dealAccountCacheData(REQUEST_STATUS_DONE,account.userId,account);
 
         }
     }
@@ -167,7 +183,7 @@
             entity.setRequestTime(System.currentTimeMillis());
             entity.setAccount(account);
             List<AccountListener> listenerList = entity.getAccountListeners();
-            if(status == 0){ //请求成功的时候才进行回调
+            if(status == REQUEST_STATUS_DONE){ //请求成功的时候才进行回调
                 for(AccountListener accountListener : listenerList){
                     accountListener.onResult(account);
                 }
@@ -179,13 +195,23 @@
     }
 
     /**
-     * Marks an existing entry as failed (status 2) at the current time, which starts the 30-second
-     * wait in getMeData and getTribeInfo. Unknown ids are ignored.
+     * Whether an entry that is neither done nor in flight may be requested again: at once for
+     * REQUEST_STATUS_NO_DATA or any other value, and for REQUEST_STATUS_FAILED only once more than
+     * FAILED_RETRY_INTERVAL_MS has passed since the failure was recorded.
+     */
+    private static boolean isRetryDue(AccountRequestCacheEntity entity){
+        return entity.getRequestStatus() != REQUEST_STATUS_FAILED
+                || System.currentTimeMillis() - entity.getRequestTime() > FAILED_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Marks an existing entry as REQUEST_STATUS_FAILED at the current time, which starts the
+     * FAILED_RETRY_INTERVAL_MS wait in getMeData and getTribeInfo. Unknown ids are ignored.
      */
     void setFailStatues(String id){
         AccountRequestCacheEntity entity = accountCache.get(id);
         if(entity != null){
-            entity.setRequestStatus(2);
+            entity.setRequestStatus(REQUEST_STATUS_FAILED);
             entity.setRequestTime(System.currentTimeMillis());
         }
     }
@@ -198,26 +224,26 @@
         if (StringUtils.isTrimEmpty(id)) return;
         AccountRequestCacheEntity entity = accountCache.get(id);
         if(entity != null){
-            if(entity.getRequestStatus() == 0){ //已经请求到获取部落成功 直接返回数据
+            if(entity.getRequestStatus() == REQUEST_STATUS_DONE){ //已经请求到获取部落成功 直接返回数据
                 if(mListener != null){
                     mListener.onSuccess(entity.getTribeInfoEntity());
                 }
-            }else if(entity.getRequestStatus() == 1) { //正在请求
+            }else if(entity.getRequestStatus() == REQUEST_STATUS_IN_FLIGHT) { //正在请求
                 //添加到监听器内
                 entity.addTribeListener(mListener);
                 LogUtils.d("add listener 正在请求 缓存 ");
-            }else if(entity.getRequestStatus() != 2
-                    || System.currentTimeMillis() - entity.getRequestTime() > 30000) { //请求失败采用30秒间隔 30秒内不用再请求
-                // Same retry rule as getMeData: status 3, which dealTribeCacheData leaves in the
-                // map, is retried at once, and status 2 only after 30000 ms.
+            }else if(isRetryDue(entity)) { //请求失败采用30秒间隔 30秒内不用再请求
+                // Same retry rule as getMeData: REQUEST_STATUS_NO_DATA, which dealTribeCacheData
+                // leaves in the map, is retried at once, and REQUEST_STATUS_FAILED only after
+                // FAILED_RETRY_INTERVAL_MS.
                 LogUtils.d("  继续请求 ");
-                entity.setRequestStatus(1);
+                entity.setRequestStatus(REQUEST_STATUS_IN_FLIGHT);
                 getTribeInfoInner(id,mListener);
             }
         }else{
             final AccountRequestCacheEntity entity1 = new AccountRequestCacheEntity();
             entity1.setUserId(id);
-            entity1.setRequestStatus(1);
+            entity1.setRequestStatus(REQUEST_STATUS_IN_FLIGHT);
             entity1.setRequestTime(System.currentTimeMillis());
             accountCache.put(id,entity1);
             getTribeInfoInner(id,mListener);
@@ -265,8 +291,8 @@
 
     /**
      * data must be non-null, which TribeInfoCallback checks. A missing tribe still counts as
-     * status 0: the listener gets null and the entry caches null, so later getTribeInfo calls for
-     * that id get null from memory.
+     * REQUEST_STATUS_DONE: the listener gets null and the entry caches null, so later getTribeInfo
+     * calls for that id get null from memory.
      */
     void dealTribeInfo(String id, Map<String, TribeInfoEntity> data, TribeInfoListener mListener){
 
@@ -285,7 +311,7 @@
                 mListener.onSuccess(null);
             }
         }
-        dealTribeCacheData(0,id,enity);
+        dealTribeCacheData(REQUEST_STATUS_DONE,id,enity);
 
     }
 
@@ -299,7 +325,7 @@
             entity1.setRequestTime(System.currentTimeMillis());
             entity1.setTribeInfoEntity(entity);
             List<TribeInfoListener> listenerList = entity1.getTribeListeners();
-            if(status == 0){ //请求成功的时候才进行回调
+            if(status == REQUEST_STATUS_DONE){ //请求成功的时候才进行回调
                 for(TribeInfoListener listener : listenerList){
                     listener.onSuccess(entity);
                 }
